The word screen shows its meaning from the moment it opens: the translations and the translated example sentences sit beside the Arabic. A learner answering yes or no has already read the answer, so the choice says little about recall. Let the learner tap the word to put the meaning out of sight and tap it again to bring it back. Once yes or no is tapped, the meaning should be in view so the answer can be checked. A hidden meaning should stay hidden through a rotation. The screen should still open with everything showing.

This screen asks the learner to judge whether a word is known, and it hands over the answer at the same time. Right after the Arabic example is set, englishExample receives "And there is none comparable unto Him" and urduExample receives its Urdu counterpart, with nothing deciding whether they should be on show. By the time the learner reaches the yes and no rows, the meaning has been read. What gets recorded is closer to recognition than to recall.

The need is for a self-check the learner controls. Four fields give the meaning away: englishTranslation, urduTranslation, englishExample and urduExample. The Arabic word and the Arabic example do not, and the example is useful context while trying to remember, so both stay in place. Hiding only the two translations would not be enough, because a translated sentence reveals the word almost as directly.

I keep the default as it is. A learner meeting the word for the first time needs the meaning, and starting hidden would turn a teaching screen into a quiz without asking. So the new flag, meaningHidden, starts false, and the four fields are shown on a fresh screen. Hiding by default for words reviewed from the pending list is tempting, but it would alter that flow for everyone and leave the plain lesson sequence without the feature.

The tap target is the word itself. It is what the learner is looking at while trying to remember, and using it needs no new button, layout or drawable. The cost is that nothing on the screen announces the gesture. I accept that for a first step, since a visible hint belongs in the layout, where its placement can be decided properly. mainWord probably has no click handling of its own today, but that should be checked before relying on the tap.

For hiding I choose INVISIBLE over GONE. With GONE the four fields would give up their space, the rest of the screen would shift, and the yes and no rows could move just as the learner reaches for them. INVISIBLE keeps every position fixed, so the toggle reads as covering the meaning and uncovering it. Blanking the text is the other option, but then the strings would have to be kept somewhere and put back, which is more state for no gain.

All four visibility changes go through one private method, setMeaningHidden, which also updates the flag. The word's tap, both answer rows and the initial setup need the same result, and separate copies could easily drift until one field stayed covered. The word's listener passes the negated flag, so it needs no knowledge of the views.

Take the plain case. Screen 131 opens with meaningHidden false, and the English sentence is visible, as it is now. Under the present lines the learner has no way to cover it. With the new ones, the first tap on the word calls setMeaningHidden(true) and all four fields become INVISIBLE. A second tap passes false and they return to VISIBLE with the same text, because the text is never touched.

Answering has to bring the meaning back, otherwise the learner commits to a yes and never learns whether it was right. In the yes row I reveal straight after markCompleted. That handler already re-enables the no row, so someone who said yes and then sees a different meaning can correct it at once. In the no row the reveal goes before the check on status, so it covers both the screen that was "Completed" and the one that was not. Neither placement changes what is stored or how progress is refreshed.

Rotation is the edge case that would make this annoying. The fragment is rebuilt from saved state, a new instance starts with the flag false, and the views do not restore their visibility by themselves, so a turn of the phone would expose the answer. I write the flag in onSaveInstanceState and read it back in onCreateView. If the meaning was hidden before the turn, the bundle holds true, setMeaningHidden(true) runs on the new views, and the sentence stays covered. If it was showing, false is restored and nothing looks different.

There is a second way to arrive at onCreateView: the same instance can have its view rebuilt, for example after coming off the back stack, and savedInstanceState may then be null. In that case the field still carries the learner's last choice, so I skip the read and apply the field as it stands. The read also uses the current field value as its fallback, so a bundle without the key behaves the same way. This is why the setup calls setMeaningHidden even when there is nothing to restore.

I deliberately do not put the choice in the shared preferences. It describes one attempt at one word, not a property of the learner's progress, and finding yesterday's word covered on return would be puzzling. Keeping it in the instance state also leaves every stored key alone. The consequence is that moving on to the next word begins with the meaning showing there, which matches the default. The saved-state key is private to this class and the flag is private as well, so nothing outside has to know about either.

A test should pin down that a new screen shows all four fields, that one tap on the word makes all four INVISIBLE while the Arabic word and example remain visible, and that a second tap restores them. It should cover the yes row and both paths of the no row starting from a hidden meaning, expecting the fields to be visible afterwards and the stored answer to be what it would have been anyway. Recreating the fragment once hidden and once shown should give back the same state each time. The class comment also describes what the screen offers, so it gains a sentence on the toggle.

@@ -4,6 +4,8 @@
  * answer from default SharedPreferences under lessonKey and redraws the overall progress bar from
  * static fields on MainActivity. Fragment arguments choose how next and previous navigate: through
  * a completed list, a pending list, or plain sequential ids via CompletedandPendingScreensLoader.
+ * Tapping the word hides or shows its meaning so the learner can try to recall it first; giving an
+ * answer always shows the meaning again.
  * onResume and onPause write this screen's id or 0 to the shared "service" key.
  */
 package app.lesson2;
@@ -67,6 +69,16 @@
     public int lessonId = 131;
     public int nextLessonId = 132;
     public int previousLessonId = 130;
+    /**
+     * Instance state key for meaningHidden. It is never written to the shared preferences, because
+     * the choice belongs to one attempt at the word and not to the learner's progress.
+     */
+    private static final String MEANING_HIDDEN_KEY = "meaningHidden";
+    /**
+     * True while the learner has covered the meaning to test recall. The screen opens with the
+     * meaning showing. Change it only through setMeaningHidden so the views stay in step.
+     */
+    private boolean meaningHidden = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,6 +170,21 @@
         exampleText.setText("\u0648\u064e\u0644\u064e\u0645\u0652 \u064a\u064e\u0643\u064f\u0646\u0652 \u0644\u0651\u064e\u0647\u0657 \u0643\u064f\u0641\u064f\u0648\u064b\u0627 \u0627\u064e\u062d\u064e\u062f\u064c O");
         englishExample.setText("And there is none comparable unto Him");
         urduExample.setText("\u0627\u0648\u0631\u0646\u06c1\u06cc\u06ba \u06c1\u06d2 \u0627\u0633 \u06a9\u0627 \u06c1\u0645\u0633\u0631 \u06a9\u0648\u0626\u06cc");
+
+        // After a rotation the saved choice is in the bundle. When only the view is rebuilt the
+        // bundle can be null, and the field still holds the last choice.
+        if (savedInstanceState != null) {
+            meaningHidden = savedInstanceState.getBoolean(MEANING_HIDDEN_KEY, meaningHidden);
+        }
+        setMeaningHidden(meaningHidden);
+
+        mainWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The first tap covers the meaning, the next one uncovers it.
+                setMeaningHidden(!meaningHidden);
+            }
+        });
 
         //getting value of variable from shared preference
         MainActivity.progress = sp.getInt("Progress", 0);
@@ -248,6 +275,9 @@
                 yesRadio.setChecked(true);
                 noRadio.setChecked(false);
                 progressStore.markCompleted(lessonKey);
+                // The meaning comes back so the learner can check the answer, and the no row is
+                // already enabled if it turns out to be wrong.
+                setMeaningHidden(false);
                 progressBar.setProgress(MainActivity.progress);
                 progressPercentage.setText(MainActivity.progressPercentage + "%");
                 yesLayout.setEnabled(false);
@@ -262,6 +292,9 @@
                 // unanswered screen just has "Pending" written directly, and progress is left
                 // alone.
                 status = sp.getString(lessonKey, "");
+                // Whatever the earlier status was, a learner who does not know the word needs to
+                // see its meaning now.
+                setMeaningHidden(false);
                 if (status.equals("Completed")) {
                     noRadio.setChecked(true);
                     yesRadio.setChecked(false);
@@ -347,4 +380,27 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so without this a rotation would uncover the
+        // meaning in the middle of an attempt.
+        outState.putBoolean(MEANING_HIDDEN_KEY, meaningHidden);
+    }
+
+    /**
+     * Covers or uncovers every field that gives the meaning away: both translations and both
+     * translated examples. The Arabic word and the Arabic example are left alone, since they are
+     * what the learner works from.
+     */
+    private void setMeaningHidden(boolean hidden) {
+        meaningHidden = hidden;
+        // INVISIBLE keeps the space reserved, so the answer rows do not move under the finger.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        englishTranslation.setVisibility(visibility);
+        urduTranslation.setVisibility(visibility);
+        englishExample.setVisibility(visibility);
+        urduExample.setVisibility(visibility);
+    }
+
 }
